Changing the background type of the sticker shop list while it already holds groups leaves the rows on screen with their old title colour. Only rows bound afterwards pick up the new one, so the list can show black and white titles side by side, and some of them are hard to read on the new background. The title colour should follow the background type whenever it is set, before or after the data, with no extra refresh by the caller. Switching should not rebind whole rows, and setting a type that gives the same colour should cause no redraw.

The title colour is decided while a row is being bound: `backgroundType == 0` gives `Color.BLACK`, anything else gives `Color.WHITE`. `setBackgroundType` only stores the number and tells nobody about it. A row that is already bound therefore keeps the colour it had, and a row bound later gets the new one. The header comment even admits this, saying the call belongs before `setData` or needs a refresh. That is a trap for callers and not a useful contract.

Take a list of five groups shown with type 0, so five black titles. Calling `setBackgroundType(1)` today changes the field and nothing else: the titles stay black, and only a row that is bound afresh, for instance after scrolling, turns white. With the new lines the same call compares the colour before and after, finds black against white, and announces a change for positions 0 up to the group count of five. All five titles become white, and rows waiting off screen are covered by the same range.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds every row completely, and by the header comment a bind also involves loading an image through the `RequestManager`. For a change of text colour that is wasted work and may flicker. A range change with a payload says precisely what changed, and the default item animator can then reuse the same holder instead of cross-fading two of them. Holding on to bound holders and recolouring them by hand would duplicate bookkeeping that RecyclerView already does.

The payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a full bind is required, for a new or recycled holder or when a full change has been merged with the colour change, so an empty list must lead to the ordinary bind. I also go to the ordinary bind if any payload is not the colour marker. The adapter's notify methods are public, and today a payload sent from outside ends in a full bind; that should remain so. Only when every payload is the marker is it right to touch the title colour alone.

The colour rule is now needed in three situations: the full bind, the colour-only bind, and the comparison in the setter. I put it in one small private method, `getTitleColor`, so they can't drift apart. The rule itself keeps its meaning, with 0 giving black and every other value white. Comparing colours and not raw types also handles a move from 1 to 2 sensibly: both give white, so no row is disturbed, whereas a comparison of the numbers would announce a change that nobody could see.

The fragment that builds this adapter sets the background type before it hands over the data. At that moment the list is empty, so the setter only stores the value and sends no notification, and the rows are then bound with the right colour as they are now. One thing a caller would notice is that `setBackgroundType` may now notify. Like any notify call, it therefore has to run on the main thread and not while the RecyclerView is computing a layout. The fragment's order of calls avoids that question, since nothing is announced for an empty list.

The comments have to move with the behaviour. The header sentence about rows bound after the call becomes false, so it should say that the order relative to `setData` does not matter. The setter's own comment gives only the two values, and it is the natural place to mention that rows already shown are recoloured.

A test should register an `AdapterDataObserver`, set some groups, and switch from 0 to 1, expecting one range change from 0 over all groups with a non-null payload. Switching from 1 to 2, or setting any type on an empty adapter, should produce no notification. A second test should bind a holder, switch the type, bind it again with the observed payload, and check that the title is white while its text is untouched. Binding with an empty payload list, or with a foreign payload, should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's sticker groups in a RecyclerView. setData replaces the list and redraws it,
  * setBackgroundType chooses the title colour, and setListener receives the taps. Images load
- * through the RequestManager the caller passes in. setBackgroundType only affects rows bound after
- * the call, so it belongs before setData or needs a refresh.
+ * through the RequestManager the caller passes in. setBackgroundType also recolours the titles of
+ * rows that are already bound, so it may be called before or after setData.
  */
 package app.sticker.adapter;
 
@@ -32,6 +32,11 @@
  * corner mark. A tap goes to the listener.
  */
 public class StickerShopAdapter extends RecyclerView.Adapter<StickerShopAdapter.ShopHolder> {
+    /**
+     * Change payload for rows of which only the title colour is out of date.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
     private final Context context;
     private final RequestManager requestManager;
     private final List<StickerGroup> groups = new ArrayList<>();
@@ -51,10 +56,15 @@
     }
 
     /**
-     * 0 white, 1 black.
+     * 0 white, 1 black. Rows already shown get the matching title colour too; nothing is redrawn
+     * when the colour stays the same.
      */
     public void setBackgroundType(int backgroundType) {
+        final int oldColor = getTitleColor();
         this.backgroundType = backgroundType;
+        if (getTitleColor() != oldColor && !groups.isEmpty()) {
+            notifyItemRangeChanged(0, groups.size(), PAYLOAD_TITLE_COLOR);
+        }
     }
 
     public void setData(List<StickerGroup> data) {
@@ -75,7 +85,7 @@
         // Uses the English name when it is non-null and otherwise falls back to the group's file
         // name; an empty English name is still used.
         holder.name.setText(group.getEnName() != null ? group.getEnName() : group.getFileName());
-        holder.name.setTextColor(backgroundType == 0 ? Color.BLACK : Color.WHITE);
+        holder.name.setTextColor(getTitleColor());
         // The corner mark is hidden with GONE for groups that are not downloaded and is reset at
         // every bind, so recycled rows do not keep an old mark.
         holder.corner.setVisibility(group.isDownloaded() ? View.VISIBLE : View.GONE);
@@ -92,6 +102,26 @@
                 listener.onStickerSelected(group);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the title colour.
+        boolean titleColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                titleColorOnly = false;
+            }
+        }
+        if (titleColorOnly) {
+            holder.name.setTextColor(getTitleColor());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private int getTitleColor() {
+        return backgroundType == 0 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
